A built NavigationRequest is supposed to freeze the settings it was built with, but it shares its postcard with the builder. Any extra, flag or transition written to the builder after build still changes what an already built request sends. Building twice from one builder gives two requests that change together. This makes it unsafe to prepare a request and keep using the builder, for example to build a variant. Each built request should carry only what was written up to its build, and should stay independent of later writes and of other builds. Route validation at builder construction should stay as it is.

Today the builder constructor creates one postcard, either from a route path or from a parsed Uri, and runs LogisticsCenter.completion on it. Every put method, every flag method and withTransition writes straight onto that postcard. build then passes the builder to the NavigationRequest constructor, which copies the plain fields (path, greenChannel, forResult, requestCode, activity, animations, context, callback) but takes builder.postcard as is. The field comment says so: "The same postcard object the builder wrote extras into; it is not copied." The file header admits that writes made after build still reach the request.

So the scalar settings really are frozen at build, while the extras, flags, transition and options are not. That split is the weakness. Take a builder where putInt("id", 1) is called, request A is built, then putInt("id", 2) and addFlag(0x4) are called and request B is built. Right now A and B hold the same postcard, so A navigates with id 2 and with 0x4 ORed into its flags, just as B does. I want A to send id 1 with the flags it had at build time, and B to send id 2 with 0x4 added.

The fix that fits this class is to give each built request its own postcard. build will create a fresh postcard for the same path and run route completion on it, then copy over what writers have put on the builder's postcard so far. The builder's postcard stays as a working pad, so every put method keeps its present one-line form. That matters for putObject in particular, because withObject goes through ARouter's serialization service, and I do not want to reimplement that in the builder.

I move the path handling into one private static helper so the constructor and build cannot drift apart. It keeps the rule that a path starting with "/" is a route path and anything else is parsed as a Uri, and it still throws NullPointerException for a null path. It runs completion before returning. The constructor still calls it, so a path with no route still fails at builder construction exactly as it does now. By the time build runs the same lookup again, it has already succeeded once.

I considered two other approaches. The first is to mirror every extra in builder fields, perhaps a private Bundle, and create the postcard only in build. That touches every put method and has to copy what withObject does internally, and it would move the route failure from construction to build. The second is to let build hand over the postcard and reject later writes. That would turn reuse into an error instead of making it work, and the void builder methods have no natural way to report it. Snapshotting at build keeps every writer call unchanged and only changes what build produces.

The copy goes through the postcard's own accessors. The extras use getExtras().putAll on the target, mapping by mapping. The target's map is then separate from the working one, so keys added or replaced later do not reach it. This is a shallow copy: an array or Parcelable that a caller passed in is still the same object in both. That matches today, where the postcard already stores whatever the caller hands over, and the list put methods already copy their lists into new ArrayLists. Flags are copied with withFlags(getFlags()), so the exact value the flag methods built up carries over, including whatever starting value the postcard had. The transition set through the builder's withTransition is copied with getEnterAnim and getExitAnim. A builder that never set one copies the postcard's own defaults onto a postcard that has the same defaults.

For Uri paths, completion on the fresh postcard parses the query parameters into its extras again. putAll then overwrites them with the working postcard's values. Those are the same parsed values unless a writer replaced a key, in which case the writer's value wins, as it does today.

Options are the awkward setting. A postcard turns an ActivityOptionsCompat into a bundle and has no setter that takes that bundle back. So the builder keeps the ActivityOptionsCompat it was given in a new field, and build applies it to each snapshot. setOptionsCompat no longer needs to touch the working postcard. Postcard's withOptionsCompat probably ignores null, so a null passed after a real value does not clear it today. I keep that: the setter only stores non-null values. withOptionsCompat is limited to API 16, while build has no such annotation. The copy therefore checks Build.VERSION.SDK_INT against JELLY_BEAN as well as null. In practice the field can only be set through the annotated setter, so the check never drops a value that was set.

The NavigationRequest constructor gains the snapshot as a second parameter and stores it instead of builder.postcard. It stays package-private and only build calls it, so no outside caller has to change. navigate itself stays the same. It still applies the green channel and, when both enterAnim and exitAnim are positive, overwrites the copied transition, then picks the same navigation overload as before. The builder's withTransition comment needs a small update, because the transition now reaches the request through the copy in build rather than directly.

A request that navigates more than once still reuses its own postcard, as before. What changes is that one builder can now produce several independent requests. Two builds in a row with nothing written in between produce two postcards with equal contents that share no map. The cost is one extra route lookup and one bundle copy per build, which is small next to starting an activity.

Comments that the new behaviour makes false have to be corrected: the file header, the field comment on NavigationRequest.postcard, the constructor comment saying completion runs once on the fresh postcard, and the withTransition note. I also extend the builder's class comment to say it can be built more than once, each build taking what has been written so far.

A test should build a request, write another extra and flag, and check that the first request's postcard extras and flags are unchanged while a second build has them. It should check that two builds give different postcard objects. It should also check that a builder withTransition(3, 4) gives the snapshot enter 3 and exit 4, that options set before build appear in the snapshot's options bundle, and that a Uri path with query parameters still carries them after build. Finally, a path with no route should still throw from the builder constructor and not from build.

@@ -1,10 +1,12 @@
 /*
  * Builds an ARouter postcard for a path, lets writers add extras, flags and navigation settings
  * through RequestBuilder, then freezes those settings in a NavigationRequest that performs the
- * jump. RequestBuilder writes extras and flags onto the postcard at once and keeps the other
- * settings in fields. build copies those fields; navigate then applies the green channel and
- * transition to the same postcard before choosing a navigation overload. The built request shares
- * the builder's postcard, so writes made to the builder after build still reach it.
+ * jump. RequestBuilder writes extras, flags and transitions onto a working postcard at once and
+ * keeps the other settings in fields. build copies those fields, creates a separate postcard for
+ * the same path, runs route completion on it and copies the working postcard's extras, flags,
+ * transition and options into it. Each built request therefore owns its postcard, and writes made
+ * to the builder after build do not reach it. navigate then applies the green channel and
+ * transition to that postcard before choosing a navigation overload.
  */
 package com.garneren.lib.router;
 
@@ -37,12 +39,13 @@
     private final int exitAnim;
     private final NavigationCallback callback;
     /**
-     * The same postcard object the builder wrote extras into; it is not copied.
+     * A postcard created for this request alone by build; it holds what the builder had written
+     * at that point, and later writes to the builder do not reach it.
      */
     private final Postcard postcard;
 
-    NavigationRequest(RequestBuilder builder) {
-        this.postcard = builder.postcard;
+    NavigationRequest(RequestBuilder builder, Postcard postcard) {
+        this.postcard = postcard;
         this.path = builder.path;
         this.greenChannel = builder.greenChannel;
         this.forResult = builder.forResult;
@@ -99,7 +102,8 @@
 
     /**
      * Collects one request's state. The path and the two mode flags are fixed at construction,
-     * while writers may set the rest in any order before build.
+     * while writers may set the rest in any order before build. A builder may be built more than
+     * once; each build takes what has been written so far, and the requests stay independent.
      */
     static final class RequestBuilder {
         private final Postcard postcard;
@@ -112,27 +116,65 @@
         private int enterAnim;
         private int exitAnim;
         private NavigationCallback callback;
+        /**
+         * Kept apart from the working postcard, which offers no way to read it back as
+         * ActivityOptionsCompat; build applies it to each postcard it creates.
+         */
+        private ActivityOptionsCompat optionsCompat;
 
         RequestBuilder(String path, boolean greenChannel, boolean forResult) {
             this.path = path;
             this.greenChannel = greenChannel;
             this.forResult = forResult;
-            // Paths that start with "/" are used as route paths; anything else is parsed as a Uri.
-            // A null path throws NullPointerException here.
+            // The working postcard is completed here, so a path without a route still fails at
+            // construction rather than at build.
+            this.postcard = createPostcard(path);
+        }
+
+        /**
+         * Paths that start with "/" are used as route paths; anything else is parsed as a Uri. A
+         * null path throws NullPointerException here. Route completion runs on each postcard this
+         * returns, before any writer has added extras or flags to it.
+         */
+        private static Postcard createPostcard(String path) {
+            Postcard created;
             if (path.startsWith("/")) {
-                this.postcard = ARouter.getInstance().build(path);
+                created = ARouter.getInstance().build(path);
             } else {
                 Uri uri = Uri.parse(path);
-                this.postcard = ARouter.getInstance().build(uri);
-            }
-
-            // Route completion runs once on the fresh postcard, before any writer has added extras
-            // or flags.
-            LogisticsCenter.completion(postcard);
-        }
-
+                created = ARouter.getInstance().build(uri);
+            }
+            LogisticsCenter.completion(created);
+            return created;
+        }
+
+        /**
+         * Creates a postcard for this request alone and copies into it what has been written so
+         * far, so later writes to the builder and other builds do not reach the returned request.
+         */
         NavigationRequest build() {
-            return new NavigationRequest(this);
+            Postcard snapshot = createPostcard(path);
+            copyInto(snapshot);
+            return new NavigationRequest(this, snapshot);
+        }
+
+        /**
+         * Copies the working postcard's extras, flags and transition, and the stored options, into
+         * target. The extras are copied mapping by mapping, so keys added or replaced later stay
+         * out of target; values such as arrays are still the objects the writers passed in. For a
+         * Uri path the query parameters completion put on target are overwritten by the working
+         * postcard's values for the same keys.
+         */
+        private void copyInto(Postcard target) {
+            Bundle extras = postcard.getExtras();
+            if (extras != null) {
+                target.getExtras().putAll(extras);
+            }
+            target.withFlags(postcard.getFlags());
+            target.withTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+            if (optionsCompat != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                target.withOptionsCompat(optionsCompat);
+            }
         }
 
         void putBoolean(String name, boolean value) {
@@ -211,8 +253,8 @@
         }
 
         /**
-         * Sets the transition directly on the postcard. navigate overwrites it with enterAnim and
-         * exitAnim when both are positive.
+         * Sets the transition on the working postcard, from which build copies it into each
+         * request. navigate overwrites it with enterAnim and exitAnim when both are positive.
          */
         void withTransition(int enterAnim, int exitAnim) {
             postcard.withTransition(enterAnim, exitAnim);
@@ -273,9 +315,15 @@
             this.exitAnim = exitAnim;
         }
 
+        /**
+         * Kept until build, which applies it to each request's postcard. A null value is ignored,
+         * so it does not clear options set earlier.
+         */
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         public void setOptionsCompat(ActivityOptionsCompat optionsCompat) {
-            postcard.withOptionsCompat(optionsCompat);
+            if (optionsCompat != null) {
+                this.optionsCompat = optionsCompat;
+            }
         }
 
         /**
